When a network is tapped in the capture dialog, the list is hidden behind the progress bar until the Wi-Fi connect callback reports success or error. If that report never comes (the camera is switched off, out of range, or the connection simply hangs), the user stays on an endless spinner with no way to pick a different network except cancelling the whole dialog. Callers should be able to ask for a time limit on a connection attempt. Once the limit passes, the list comes back with the usual connection-error toast. Existing callers must behave exactly as they do today.

Today `onItemClick` looks up the tapped `WifiConfiguration`, builds a fresh `ThetaWifiScanner`, stores it on `fragment.thetaScanner` and hands it a `WifiConnectCallback`. It then calls `connectTo(network.SSID, true)`. If that call returns false, a toast with `theta_connect_error_message` appears and the list stays visible. If it returns true, the progress bar becomes visible and the list goes `GONE`. From then on the listener does nothing more. Whether the user ever sees the list again depends entirely on the callback, which on success calls `fragment.shootPicture` with the fields it reads back through `parent`. Nothing in this class bounds how long that wait can last.

I want an optional time limit owned by the listener, because the listener is what swaps the list for the progress bar, so it is the natural place to swap them back. I'm adding a `connectTimeoutMillis` field and a second constructor that takes it as a trailing `long`. The existing nine-argument constructor keeps its exact signature and delegates with 0. The fragment builds the listener through that signature, so it still compiles and, with 0, never schedules anything. Zero or a negative value means wait indefinitely, which is today's behaviour.

I'm not changing `WifiConnectCallback` or adding a cancel path to the scanner. The callback is a separate class, and the only scanner operations this class uses are the constructor, `setLogger`, `setListener` and `connectTo`. I have no stop call I can rely on. So the timeout is deliberately modest: it gives the list back and shows the error, but it does not abort the attempt. A connection that succeeds late still reaches the callback and still shoots. The doc comment on the new helper says this plainly so nobody mistakes it for a real cancel.

The scheduling lives in a small private method, `scheduleConnectTimeout`, called only in the success branch after the visibility swap. It is given the scanner that was just started. It returns early when the limit is not positive. Otherwise it posts a `Runnable` on `progressBar` with `postDelayed`. Posting on a view ties the callback to the dialog's lifetime: if the dialog is torn down, the view is detached and the runnable is probably dropped or made harmless.

Inside the runnable I check four things before touching anything. The activity must not be finishing. The fragment must still be added, because `getString` on a detached fragment throws. `fragment.thetaScanner` must still be the scanner this attempt created. And `progressBar.isShown()` must still be true. The identity check covers the case where the list came back after an earlier timeout and the user tapped another network, which replaces the scanner. The first attempt's stale timer must then stay quiet. The `isShown` check covers the callback's own error path and a dismissed dialog: if the progress bar is no longer on screen, the attempt has already been resolved and I leave the views alone. If everything passes, the runnable hides the progress bar, makes the list visible again and shows the same toast the failed-start branch uses, so the user sees one consistent message.

One case still needs checking before a caller opts in. If the success path keeps the dialog up with the progress bar showing while the picture is being taken, a short timeout could bring the list back in the middle of a capture. That is the reason the default stays at 0 and the value is the caller's choice. It should be comfortably longer than a normal connect.

For an example, take the existing caller, which gets 0. Tapping a network whose `connectTo` returns true shows the progress bar and hides the list, exactly as now, and no runnable is posted. With the new constructor and 20000, the same tap does the same swap and posts a runnable for 20000 ms. If the callback has not reported by then, and the scanner and views are unchanged, the progress bar goes `GONE`, the list returns to `VISIBLE` and the error toast appears. If `connectTo` returns false, either value gives the toast and a visible list, and nothing is scheduled.

I also have to correct the header comment. It currently says the list is swapped for the progress bar until the callback reports success or error, which stops being the whole story once a limit can be set.

A test should pin down four things. With the default constructor, nothing is ever posted. With a positive limit and a silent callback, the list is visible and the progress bar gone after the delay. When the scanner on the fragment has been replaced before the delay runs, the runnable does nothing. When the progress bar was already hidden by the callback, the runnable leaves the views and shows no second toast.

@@ -3,7 +3,8 @@
  * aimed at that network. It keeps every capture setting from shootThetaImage so its
  * WifiConnectCallback can read them back through the parent field and call shootPicture once
  * connected. On a failed start it shows a toast; otherwise it swaps the list for the progress bar
- * until the callback reports success or error.
+ * until the callback reports success or error, or, when a connect timeout is given, until that
+ * timeout passes and the list is shown again with the error toast.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -37,10 +38,22 @@
     final boolean shootFlag;
     final ProgressBar progressBar;
     final ListView networkList;
+    /**
+     * How long to wait for WifiConnectCallback before giving the list back, in milliseconds.
+     * Zero or less waits indefinitely.
+     */
+    final long connectTimeoutMillis;
 
     NetworkItemClickListener(ManagePropPicturesFragment editor, List list1,
                              final Activity activity, ThetaCaptureController camera, final String savePath,
                              final String saveFilename1, boolean flag, ProgressBar progressbar, ListView listview) {
+        this(editor, list1, activity, camera, savePath, saveFilename1, flag, progressbar, listview, 0);
+    }
+
+    NetworkItemClickListener(ManagePropPicturesFragment editor, List list1,
+                             final Activity activity, ThetaCaptureController camera, final String savePath,
+                             final String saveFilename1, boolean flag, ProgressBar progressbar, ListView listview,
+                             long timeoutMillis) {
         this.fragment = editor;
         wifiList = list1;
         this.activity = activity;
@@ -50,6 +63,7 @@
         shootFlag = flag;
         progressBar = progressbar;
         networkList = listview;
+        connectTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,8 +83,30 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             networkList.setVisibility(View.GONE);
+            scheduleConnectTimeout(fragment.thetaScanner);
         }
     }
 
-
+    /**
+     * Gives the network list back if the attempt started with the given scanner is still pending
+     * after connectTimeoutMillis. A connection that succeeds later still reaches WifiConnectCallback.
+     */
+    private void scheduleConnectTimeout(final ThetaWifiScanner scanner) {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !fragment.isAdded() || fragment.thetaScanner != scanner
+                        || !progressBar.isShown()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                networkList.setVisibility(View.VISIBLE);
+                Toast.makeText(activity.getApplicationContext(), fragment.getString(R.string.theta_connect_error_message),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, connectTimeoutMillis);
+    }
 }
